A doctor message offers its photo in two fixed sizes, and every screen has to know which one suits it. If it guesses small for a large picture, the photo is blurry; if it guesses big for a small list avatar, the download is wasted. A message with no photo still returns a photo string, one that begins with the word "null".

Let callers ask for the photo that suits the width and height they will show it at, getting null when there is none, and let them ask whether a photo is set. The existing small and big photo getters must keep returning exactly what they return today.

The message stores one base string, `photo`, and derives two addresses from it. `getBigPhoto` appends "square_400" and `getSmallPhoto` appends "square_200", each as a literal inside its own getter. The only information about how large the variants are sits in those two suffixes, and code outside the class gets no help from it: it sees the words big and small and has to know what they stand for.

That is the gap. A screen knows the area it wants to fill, say 96 by 120, but the class can only be asked for a name. The rule "up to 200 the small one is enough" therefore has to live in each place that shows a doctor, and it goes stale there if the sizes change. The knowledge belongs next to the suffixes, so I want the class to take a width and a height and answer with one of the two addresses.

The second half of the need is absence. Both getters concatenate without looking, so with `photo` null `getBigPhoto` gives "nullsquare_400", and with an empty base it gives the bare "square_400". Neither can be told from a real address by a null check, and there is no plain way to ask whether a photo exists. A chooser that passed such strings on would be a poor service, so `getPhotoFor` returns null in both cases, and `hasPhoto` answers the question directly for a screen that wants to draw a placeholder.

It would be tempting to make the two old getters return null as well. I leave them alone: the mapper that turns this message into another model hands the result of `getBigPhoto` to a setter, and a null there would be a different value from the one it passes today. What that model does with null still has to be checked before anyone changes it. So the old behaviour stays, and the comment on `getBigPhoto` now says openly that a null photo yields "nullsquare_400" and points to `hasPhoto`.

For the choice itself, the variants are square by name, so the longer side of the area decides. Taking the width alone would be simpler, but an area of 150 by 300 would then get the 200 variant and be stretched vertically. With the larger of the two, 96 by 120 on base "abc/" gives "abc/square_200", while 150 by 300 gives "abc/square_400". The comparison is inclusive, so exactly 200 by 200 still gets the small variant, and 201 on either side moves to the big one. Beyond 400 there is nothing larger to offer, so the big variant is the answer there too, even though it will be scaled up.

Zero and negative sizes need a decision, because a layout that has not been measured yet commonly reports zero. Read naively, zero is at most 200 and would select the small variant, which is the wrong guess if the area turns out to be large. Throwing seems harsh for a state that is ordinary in user interfaces. I treat any side of zero or less as not known and return the big variant: the worst outcome is a larger download than needed, never a blurrier picture than the small one would give. This applies when only one side is unknown as well, so 100 by 0 gives the big one.

The sizes now matter in two ways, as part of the suffix and as a threshold, so they should not be written twice. I put 200 and 400 in two constants, with the "square_" start of the suffix in a third, and a small private helper joins base, prefix and side. The concatenation order is unchanged and string concatenation renders null as "null", so `getSmallPhoto` on "abc/" still gives "abc/square_200" and the null case still reads as before. I assume the number is a side in pixels; the names strongly suggest it, and the comment on the constants says they must match what really exists behind the base string.

I considered a general method that builds a suffix for any requested number. Nothing here indicates that sizes other than 200 and 400 are available, so that would probably produce addresses that lead nowhere. Choosing between the two known ones is the safe limit.

The class is Serializable with a fixed `serialVersionUID`, which is a reason to avoid new instance state. The constants are static and the answer is computed on each call, so the serialized form does not change. The comments that speak of two photo getters, at the top of the file and on `setPhoto`, need rewording so they stay true.

Tests should pin the boundary at 200 and 201, a tall area such as 150 by 300, an area over 400, and an unknown side. They should also check that null and empty bases give null from `getPhotoFor` and false from `hasPhoto`, and that both old getters still return "abc/square_200", "abc/square_400" and the "null" forms exactly.

@@ -1,8 +1,9 @@
 /*
  * Chat message carrying a doctor's profile and clinic details as a Serializable value. Setters
  * fill the fifteen private fields, and photo serves as the base string from which getSmallPhoto
- * and getBigPhoto derive sized variants. equals and hashCode cover superclass state plus all
- * fifteen fields, so two messages match only when every field, nulls included, agrees.
+ * and getBigPhoto derive sized variants; getPhotoFor picks between the two for a given display
+ * area. equals and hashCode cover superclass state plus all fifteen fields, so two messages match
+ * only when every field, nulls included, agrees.
  */
 package ru.yandex.garvavo.core.entity.messages;
 
@@ -16,6 +17,17 @@
    * instances fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 4234567898765432342L;
+
+  /**
+   * Start of the suffix that names a square photo variant; the side length follows it.
+   */
+  private static final String PHOTO_VARIANT_PREFIX = "square_";
+  /**
+   * Side lengths in pixels of the two photo variants. They end up in the suffix and guide the
+   * choice in getPhotoFor, so they must match the sizes that really exist behind the base string.
+   */
+  private static final int SMALL_PHOTO_SIDE = 200;
+  private static final int BIG_PHOTO_SIDE = 400;
 
   private String name;
   private String description;
@@ -38,10 +50,11 @@
 
   /**
    * Appends the literal suffix straight onto photo with no separator; for example, photo "abc/"
-   * yields "abc/square_400", and getSmallPhoto does the same with "square_200".
+   * yields "abc/square_400", and getSmallPhoto does the same with "square_200". Neither checks
+   * that a photo is set: a null photo yields "nullsquare_400" here, so ask hasPhoto first.
    */
   public String getBigPhoto() {
-    return photo + "square_400";
+    return photoVariant(BIG_PHOTO_SIDE);
   }
 
   public String getChatUserId() {
@@ -88,6 +101,24 @@
     return name;
   }
 
+  /**
+   * Picks the smallest variant that fills a display area without being scaled up. The variants are
+   * square, so the longer side decides: up to and including 200 the small one is enough, and
+   * anything larger gets the big one, even beyond 400, where no better variant exists.
+   *
+   * @param width width of the area in pixels, zero or less when it is not known yet
+   * @param height height of the area in pixels, zero or less when it is not known yet
+   * @return the address of the chosen variant, or null when no photo is set
+   */
+  public String getPhotoFor(int width, int height) {
+    if (!hasPhoto()) return null;
+
+    // An unknown side may turn out to be long, so only a fully known area can get the small photo.
+    boolean sizeKnown = width > 0 && height > 0;
+    if (sizeKnown && Math.max(width, height) <= SMALL_PHOTO_SIDE) return getSmallPhoto();
+    return getBigPhoto();
+  }
+
   public Double getRating() {
     return rating;
   }
@@ -97,13 +128,24 @@
   }
 
   public String getSmallPhoto() {
-    return photo + "square_200";
+    return photoVariant(SMALL_PHOTO_SIDE);
   }
 
   public String getTaxonomy() {
     return taxonomy;
   }
 
+  /**
+   * Tells whether a base string for the photo is set; without one the variants lead nowhere.
+   */
+  public boolean hasPhoto() {
+    return photo != null && !photo.isEmpty();
+  }
+
+  private String photoVariant(int side) {
+    return photo + PHOTO_VARIANT_PREFIX + side;
+  }
+
   public void setChatUserId(String chatUserId) {
     this.chatUserId = chatUserId;
   }
@@ -149,7 +191,7 @@
   }
 
   /**
-   * Sets the base string that both photo getters build on; no sized variant is stored.
+   * Sets the base string that every photo getter builds on; no sized variant is stored.
    */
   public void setPhoto(String photo) {
     this.photo = photo;
